Search result highlighting only works when the title contains the whole keyword as typed. A search for "love god" highlights nothing in "Love of God", even when the search itself matches that title by its words. The lyrics, song, video and track lists should be able to ask for each word of a multi-word keyword to be highlighted on its own. The current whole-phrase behaviour must stay the default, so that callers that do not opt in see no change. Words may be separated by ordinary or full-width spaces.

Today `highlightMatches(String title, String keyword)` compiles one pattern from `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE`. It then walks the title with `matcher.find()` and puts a `ForegroundColorSpan` in the theme's primary color on every match. Because the keyword is quoted as a single literal, it is matched as a phrase: spaces inside it must appear in the title exactly as typed, in the same order and with nothing in between.

That is the gap. The search screens pass the user's raw keyword straight through, and users type several words freely. With the title "Love of God" and the keyword "love god", the quoted pattern looks for the literal text "love god". It does not occur, so the result comes back with no spans at all. Nothing in the row shows why it was returned, which is exactly what highlighting is meant to show.

I want an opt-in mode in which the keyword is split on whitespace and every occurrence of any of its words is highlighted. The existing two-argument method must keep its exact behaviour. The callers in the search fragments and adapters compile against it today and each can decide on its own whether to switch. So the two-argument method becomes a thin wrapper that delegates with the flag set to false. A new three-argument overload takes a boolean for matching each word. The overload is the one name callers must learn, and it sits next to the existing one.

I considered a second, separately named method instead of a flag. The two modes share everything except how the pattern is built: the `SpannableString`, the match loop and the span color are all the same. A flag on one method keeps that loop in one place. I also considered changing the default to word matching, but that would silently alter what every current caller shows, and the task asks for an option.

In word mode the pattern is built by a small private helper. It splits the keyword on a separator pattern, drops empty pieces, quotes each remaining word and joins them with `|` into one alternation. That pattern is compiled with the same `CASE_INSENSITIVE | UNICODE_CASE` flags the phrase mode uses. One pattern keeps the existing single pass over the title, and each match still gets its own new span, just as the loop does now. Running one matcher per word and merging the results would be the other obvious route. It would produce overlapping spans and need extra bookkeeping for no gain.

For the separator I use a precompiled class constant for `[\s\u3000]+` rather than plain `\s+`. Without `UNICODE_CHARACTER_CLASS`, `\s` covers only ASCII whitespace. The ideographic space that Chinese input methods often produce would then glue two words into one. Splitting does not need a `trim()` first. A leading separator yields an empty first piece, and the loop filters out empty pieces anyway. Splitting an empty keyword returns a single empty string, and that is filtered too.

The order of alternatives matters. Java's alternation takes the first alternative that matches at a position, not the longest. With the keyword "go good" and the title "good", the pattern `go|good` matches "go" at index 0. The next `find()` resumes at index 2, where neither word matches, so only half the word is highlighted. Sorting the words longest first makes the pattern `good|go`, and the whole of "good" is highlighted. I sort with `Collections.sort` and an anonymous `Comparator` rather than a lambda, so the code does not depend on the project's language level. The sort is stable, so words of equal length keep the order the user typed them in. I also skip exact duplicate words while collecting them. They would only add redundant alternatives, and dropping them keeps the pattern short when a keyword repeats itself.

If the keyword contains no word at all, for example only spaces, the helper returns null. The method then returns the unstyled `SpannableString` of the title. An alternation with no alternatives cannot be compiled meaningfully, and highlighting nothing is the honest result for a keyword with no words. Phrase mode keeps whatever it does today for such input. I do not route it through the new helper, because that would change results that current callers get.

The null requirement on the keyword still holds in both modes. Phrase mode passes it to `Pattern.quote`, and word mode passes it to `split`, and both throw on null as before. I am not adding a null guard, because that is not what this change is about. The existing comment in the method says the keyword must be non-null. I keep that sentence and add one noting that a keyword with no words highlights nothing in word mode. The file's header comment lists keyword highlighting among the file's jobs, so I extend that line to mention that highlighting can cover either the whole keyword or each of its words.

Some examples, with the title "Love of God". With the keyword "love god", the present code and the new code with the flag false both produce no span. With the flag true, the pattern is `\Qlove\E|\Qgod\E`: both words have length four and three, so "love" comes first. It matches "Love" at [0, 4) and "God" at [8, 11), giving two spans. With the keyword "of", both modes give the single span [5, 7), because a one-word keyword produces the same matches either way.

Regex metacharacters stay literal in word mode, because each word is quoted on its own. A keyword such as "c++ (live)" becomes the alternatives `\Q(live)\E|\Qc++\E`, ordered by length. Neither word is treated as regex syntax. Words in the keyword match anywhere in the title, including inside longer words: "god" will highlight part of "goddess". That is the same substring behaviour the phrase mode already has, so I keep it consistent rather than adding word-boundary rules.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go next to the existing `java.text.NumberFormat` import. Nothing else in the file is touched. `getPlural`, the float formatters, `prefixWithBaseUrl`, `formatWithCommas` and `formatNumber` serve other jobs and keep their behaviour.

A test should check these cases. The two-argument call and the three-argument call with false give identical spans. "love god" against "Love of God" gives exactly the spans [0, 4) and [8, 11) in word mode. "go good" against "good" gives one span [0, 4). A full-width space splits words. A keyword of only spaces returns the title with no spans. Quoted metacharacters match literally.

@@ -1,8 +1,8 @@
 /*
  * Formats text for display under the current locale, using the top or current activity as context
  * when there is one and the application otherwise. Plural and float strings are delegated to
- * PluralTextUtil with LocaleUtil.getCurrentLocale(). Keyword highlighting, digit grouping and
- * number formatting are done here.
+ * PluralTextUtil with LocaleUtil.getCurrentLocale(). Keyword highlighting (of the whole keyword,
+ * or of each whitespace-separated word in it), digit grouping and number formatting are done here.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.utils;
 
@@ -15,6 +15,10 @@
 
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,12 @@
 import skin.support.theme.ThemeUtils;
 
 public class TextFormatUtils {
+    /**
+     * Separates the words of a search keyword when each word is highlighted on its own. Covers the
+     * full-width space as well, which \s alone does not.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Returns the activity App tracks as current, or the application context when there is none.
      */
@@ -36,10 +46,26 @@
      * 设置关键词高亮显示
      */
     public static SpannableString highlightMatches(String title, String keyword) {
+        return highlightMatches(title, keyword, false);
+    }
+
+    /**
+     * 设置关键词高亮显示
+     *
+     * @param matchEachWord false: the whole keyword is matched as one phrase; true: the keyword is
+     *                      split on whitespace and every occurrence of any of its words is highlighted
+     */
+    public static SpannableString highlightMatches(String title, String keyword, boolean matchEachWord) {
         // Matching is case-insensitive on the original title. The keyword is quoted so regex
-        // characters match literally, and it must be non-null.
+        // characters match literally, and it must be non-null. With matchEachWord, a keyword
+        // that holds no word at all highlights nothing.
         SpannableString spannableString = new SpannableString(title);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Pattern pattern = matchEachWord
+                ? buildWordPattern(keyword)
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (pattern == null) {
+            return spannableString;
+        }
         Matcher matcher = pattern.matcher(title);
         while (matcher.find()) {
             int start = matcher.start();
@@ -132,4 +158,36 @@
         NumberFormat format = NumberFormat.getIntegerInstance(LocaleUtil.getCurrentLocale());
         return format.format(num);
     }
+
+    /**
+     * Splits the keyword into words and builds one case-insensitive pattern that matches any of
+     * them, or returns null when the keyword holds no word.
+     */
+    private static Pattern buildWordPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Alternation takes the first alternative that matches, not the longest, so longer words
+        // go first: "go good" then highlights the whole of "good" rather than only "go".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
